The area labels on the map are drawn at a fixed 12-pixel text size. The label sits at a fixed pixel offset from the area's position, and the shadow is fixed in pixels too. On high-density screens the names come out tiny and hug the point more tightly than intended. On low-density screens they are oversized. The labels should keep the same physical size and placement on any screen density. Callers should also be able to choose a larger or smaller label size, given in density-independent units. Screens of baseline density should look exactly as they do today.

Today the overlay builds a fresh Paint on every draw. getTextPaint sets the text size to a literal 12 and the shadow layer to radius 1 with offsets 1, 1. draw then places each label at p.x - 26 and p.y + 20 from the projected point. Every one of these numbers is a raw screen pixel. Android screens vary a lot in density, so the same 12 pixels is a comfortable label on a baseline screen and a smudge on a denser one. Nothing in the overlay compensates for that. The overlay even keeps a Context it never uses, and that Context is the natural way to ask for the display density.

The fix is to treat all these numbers as density-independent pixels and multiply them by the display density at draw time. I want one consistent unit for the whole label: size, offset and shadow together. If I scaled only the text size, a larger label would still start 26 raw pixels left of the point and 20 below it. It would then overlap whatever marker sits at the position. So the offsets become named constants in dp, LABEL_OFFSET_X at -26 and LABEL_OFFSET_Y at 20. draw multiplies both by the density. The shadow radius and offsets become the density itself, which is the old 1 pixel scaled.

The option part is a text size field that starts at 12 dp, with a setter and a getter. The setter ignores values of zero or less, because a zero or negative text size would only make the labels vanish in a confusing way. A caller who wants no labels can simply not add the overlay. The size is in dp, so callers never need to know the density themselves. Setting it only changes the field; the next draw picks it up. A caller changing it on a visible map probably has to invalidate the MapView, as with any overlay state.

I read the density in a small helper rather than caching it in the constructors. That keeps both constructors exactly as they are. It also follows the existing habit of building the paint fresh on each draw, so there is no stale value if the overlay outlives a configuration change. The helper falls back to a density of 1 when the context is null, so an overlay built without a context behaves exactly as today instead of failing inside draw. Both current callers pass a real context, so for them the scaling simply applies.

getTextPaint gains a density parameter instead of calling the helper itself. draw needs the same density for the offsets, and passing it keeps the paint and the placement from disagreeing. getTextPaint is private, so the signature change touches nothing outside. The colour logic stays as it is: black first, then overridden by the satellite check. The comment on the drawText line needs rewording, because it now talks about dp scaled by density rather than plain pixels. The grade check and the short-name fallback are untouched.

Take a point projected to (200, 300). On a baseline screen with density 1.0, the current code draws the text at (174, 320), with size 12 and a 1-pixel shadow. The new code computes 200 + (-26 × 1.0) = 174 and 300 + 20 × 1.0 = 320, with size 12 × 1.0 = 12 and shadow 1. The result is identical. On a screen with density 1.5, the current code still draws at (174, 320) at 12 pixels. The new code draws at (161, 330) at 18 pixels with a 1.5-pixel shadow, which is the same physical layout as on the baseline screen. If a caller sets the size to 16 on that screen, the text becomes 24 pixels while the offsets stay at (161, 330).

Edge cases are few. drawText already takes floats, so the scaled offsets need no rounding. A setTextSize(0) or a negative value leaves the previous size in place. Densities below 1 shrink everything proportionally, which is the intended behaviour for low-density screens.

A test should pin down four things. With density 1.0 and no setter call, the paint has size 12 and text lands at p.x - 26, p.y + 20. With density 2.0 the size is 24 and the offsets are -52 and +40. setTextSize with a positive value changes the drawn size by that value times the density. Non-positive values are ignored and getTextSize keeps reporting the previous size.

@@ -34,6 +34,14 @@
 	private Context context;
 	private boolean isSatellite;
 
+	/** Default label size in density-independent pixels. */
+	private static final float DEFAULT_TEXT_SIZE = 12f;
+	/** Label offsets from the projected point, in density-independent pixels. */
+	private static final float LABEL_OFFSET_X = -26f;
+	private static final float LABEL_OFFSET_Y = 20f;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
+
 	public AreaNameOverlay(Context context, Area area, boolean isSatellite) {
 		this.context = context;
 		this.isSatellite = isSatellite;
@@ -46,6 +54,27 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Sets the label size in density-independent pixels, so labels keep the same physical size
+	 * on screens of any density. Values of zero or less are ignored.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize > 0) {
+			this.textSize = textSize;
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	private float getDensity() {
+		if (context == null) {
+			return 1f;
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, false);
@@ -53,7 +82,8 @@
 		if (areas != null) {
 			Projection prj = mapView.getProjection();
 			int currentZoomLevel = mapView.getZoomLevel();
-			Paint paint = getTextPaint();
+			float density = getDensity();
+			Paint paint = getTextPaint(density);
 			for (int i = 0; i < areas.size(); i++) {
 				Area area = areas.get(i);
 				// Grade acts as a minimum zoom: an area with grade 12 is drawn at zoom 12 or 14
@@ -67,19 +97,20 @@
 					if(text==null || text.trim().equals("")){
 						text = area.getArea_name();
 					}
-					// Text starts 26 pixels left of and 20 pixels below the projected point.
-					canvas.drawText(text, p.x - 26, p.y + 20, paint);
+					// Text starts 26 dp left of and 20 dp below the projected point, scaled to
+					// pixels with the screen density.
+					canvas.drawText(text, p.x + LABEL_OFFSET_X * density, p.y + LABEL_OFFSET_Y * density, paint);
 				}
 			}
 		}
 	}
 
-	private Paint getTextPaint() {
+	private Paint getTextPaint(float density) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(12);
-		paint.setShadowLayer(1, 1, 1, 0xA00000FF);
+		paint.setTextSize(textSize * density);
+		paint.setShadowLayer(density, density, density, 0xA00000FF);
 		paint.setColor(Color.BLACK);
 
 		// The colour chosen here overrides the black set above.
